The medal list always shows ten rows, whatever list the adapter is given. With three entries the user sees seven rows that stand for nothing and can still be tapped, so the screen is told about positions that do not exist in its data. With twelve entries the last two never appear.

The list should show exactly one row per entry and no rows when the list is empty or null. This includes the first display and every later data update. A tap should only be reported when its position belongs to the current list.

The defect sits in getItemCount, which returns the literal 10 and never looks at mDatas. The constructor and setData both accept a list, so a caller has every reason to believe that the list decides what appears, yet its size has no influence at all. The comment above the return says as much, including for a null list. It reads like a layout placeholder that stayed in place once a real list was being passed.

Concrete values show both directions of the error. With a list of three entries, the present count is 10, so positions 3 to 9 are drawn and each has a working click handler; tapping the eighth row calls onItemXunZhangClick(7), and a receiver that looks up entry 7 in its own three-entry list would fail. With twelve entries the count is still 10, so entries 10 and 11 are unreachable. Under the new lines the counts are 3 and 12, and the highest positions that can be bound are 2 and 11.

Null needs a deliberate answer. Today a null list is harmless because nothing asks it for its size; calling size() directly would turn that harmless case into a crash during layout. I treat null as an empty list and return 0. That keeps the constructor and setData as tolerant as they are now, and it matches the meaning of having nothing to show. Rejecting null in the constructor would be stricter, but it would break a call that works today for no gain to the user.

Once the count can shrink, the click handler needs attention too. It captures the position given at bind time and reports it whenever a listener is set, without comparing it with the list. setData swaps the reference at once, but the RecyclerView removes old rows only at its next layout pass, so a tap can in principle land on a row that the new list no longer covers. Take a list going from five entries to two: a tap on the old last row would report 4. With the new check, 4 is compared with a count of 2 and the tap is dropped, while positions 0 and 1 are still reported as before.

The obvious alternative for the handler is to ask the holder for its adapter position and ignore NO_POSITION. I am not taking it, because that value is counted in the adapter attached to the RecyclerView. If the list widget wraps this adapter to add header or footer rows, which some list widgets do, the number would be shifted and existing callers would receive different positions. The bound position is already what the listener gets today, so comparing it with getItemCount is the safer route.

I also considered limiting the count to at most ten, in case ten was meant as a page size. Nothing in the code suggests a page: the number has no name, and there is no way to ask for further rows. A cap would keep hiding entries, which is half of the problem. I also leave setData on notifyDataSetChanged instead of range notifications. A full refresh is enough to make the RecyclerView read the new count, and it does not depend on how the previous list differed from the new one.

The list is still held by reference. That matters more now, because adding to the list after construction changes the count without the RecyclerView being told. Taking a copy would avoid that, but it would cut off any caller that changes its list in place and then notifies the adapter, so I keep the reference and state the obligation on the constructor. The comments on the class, setData, getItemCount and the listener also have to change, since they describe a fixed count or leave out the new condition on taps.

On the caller side, MyXunZhangActivity creates the adapter with mEventList and registers itself as the listener; both calls compile unchanged. What still has to be checked is whether mEventList is filled by then. If entries arrive later, they need to go through setData or a notification, otherwise the screen will correctly but perhaps surprisingly stay empty where it used to show ten rows. That visible difference is the point of the change.

A test should pin the count for null, an empty list, three entries and twelve entries, expecting 0, 0, 3 and 12, and then repeat the check after setData moves from one size to another. For taps, it should bind a holder at position 4 of a five-entry list, call setData with two entries, click the row view and expect no callback, then bind at position 1 and expect exactly one callback with 1. A click with no listener set should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of item_my_xunzhang and reports taps on each row's ll_item_xunzhang container
- * through its own OnItemClickListener interface, which passes only the position. The row count is
- * fixed at ten by getItemCount. Binding reads nothing from the stored string list, so setData
- * changes only the stored reference and triggers a full refresh.
+ * through its own OnItemClickListener interface, which passes only the position. The row count
+ * follows the stored string list: one row per entry, and none when the list is null or empty.
+ * Binding reads nothing from the entries themselves, so all rows look alike; setData replaces the
+ * stored reference and triggers a full refresh, which makes the new row count visible.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -21,6 +22,11 @@
     private List<String> mDatas;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Keeps the list by reference and shows one row per entry; null is treated as an empty list.
+     * A caller that adds or removes entries later has to call setData or notify the adapter, so
+     * that the RecyclerView learns about the new row count.
+     */
     public MyXunZhangAdapter(List<String> datas) {
         this.mDatas = datas;
     }
@@ -40,7 +46,12 @@
         dongTaiViewHolder.ll_item_xunzhang.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (onItemClickListener==null){
+                    return;
+                }
+                // After setData a row of the previous list stays on screen until the next layout
+                // pass. If the current list is too short for its position, the tap is dropped.
+                if (position < getItemCount()){
                     onItemClickListener.onItemXunZhangClick(position);
                 }
             }
@@ -48,8 +59,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row; since binding does not read mDatas, the rows look
-     * the same afterwards.
+     * Replaces the list and refreshes all rows, so that the number of rows matches the new list.
+     * A null list leaves no rows. Binding does not read the entries, so a list of the same size
+     * looks the same afterwards.
+     *
+     * @param datas the new entries, kept by reference
      */
     public void setData(List<String> datas){
         this.mDatas = datas;
@@ -63,14 +77,20 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows are reported whatever the size of mDatas, including when it is null.
-        return 10;
+        // One row per entry of mDatas; a null list counts as empty.
+        if (mDatas==null){
+            return 0;
+        }
+        return mDatas.size();
     }
 
     //接口类
     public interface OnItemClickListener {
         /**
-         * Receives only the tapped row's position, not the view or a data item.
+         * Receives only the tapped row's position, not the view or a data item. The position is
+         * always smaller than the size of the adapter's list at the time of the tap.
+         *
+         * @param position zero-based index into the adapter's current list
          */
         void onItemXunZhangClick(int position);
     }
